Constructing `DefaultRepositoryFactory` builds all ten repositories at once, whichever of them the app goes on to use. If any single repository or its DAO fails to build, the constructor throws, and the other nine become unreachable although nothing is wrong with them. A problem in one data area should affect only that area and those that depend on it. Creating the factory should not build any repository. Each accessor must still return the same instance on every call, also with several threads. A build failure will now surface from the accessor concerned instead of from the constructor.

Every repository here is a property with a plain initializer, so all of them are built inside the constructor of `DefaultRepositoryFactory`. That is ten repositories and eleven DAO lookups on `appDatabase`, because the content repository takes both `contentDao()` and `spaceDao()`. The constructor only returns once all of that has succeeded. The factory's job is to hand out independent data areas, yet its construction is all or nothing.

The failure case is what makes this a bug and not merely a matter of startup cost. Suppose `appDatabase.treeSpaceDao()` throws. Today the exception leaves the constructor from the last initializer, after the other nine repositories have been built, and the caller never gets a factory. `accounts()` cannot be called, although `accountRepository` was the first to be created and was fine. With creation deferred, the constructor returns, `accounts()` yields its repository, and only `treeSpace()` throws.

The normal case improves too. If a caller only ever asks for `draftMetadata()`, the present code still builds all ten repositories. After the change, that call builds two: the draft metadata repository and the `contentRepository` it takes as an argument. It looks up `draftMetadataDao()`, `contentDao()` and `spaceDao()`, and nothing else. If the caller then asks for `content()`, it gets the same `contentRepository` that draft metadata already holds, so the sharing is preserved.

I use `by lazy` on each private property and keep the explicit interface types. Accessors such as `accounts()` take their return type from the property, so declaring `AccountRepository` on the delegated property keeps that signature as it is. The alternative of building the repository inside each accessor would hand out a new object per call and break the rule that one instance lives as long as the factory. Catching exceptions in the constructor would be worse, because it would hide the failure and leave accessors with nothing valid to return.

The DAO lookups have to move inside the lazy blocks together with the repository constructors. If I fetched the DAOs first and deferred only the repositories, a failing DAO lookup would still break the constructor. The same applies to the references between repositories: `contentRepository` and `listMetadataRepository` are read inside the blocks of the repositories that depend on them, so they are created on demand as well. If `listMetadataRepository` cannot be built, then `notifications()`, `treePage()` and `treeSpace()` fail with it, which is correct because they really need it.

Accessors may be called from different threads, so the default mode of `lazy` is the one I want. It synchronizes the first creation, and two simultaneous first calls get one instance. The unsynchronized mode would save a lock but could produce two repositories over the same DAO. Nested creation takes a second lock, for example from draft metadata to content, but these dependencies only run one way, so the locks cannot form a cycle. If a block throws, `lazy` stores nothing and the next call tries again, which suits a transient failure.

Deferral changes how long the constructor arguments are held. The lazy blocks capture `context` and `appDatabase`, and each block is released once its repository has been created. If nobody asks for drafts, the factory keeps the context for its whole life. The caller in the program's database module passes `appContext`, so this should not leak an activity, but I want the class comment to state the expectation. I do not call `applicationContext` here, because that would change which object `RoomDraftsRepository` receives.

Several comments become false and have to follow. The header says that every repository is created eagerly, and the notes on `draftMetadataRepository` and on the notification and tree repositories say that declaration order matters. With lazy blocks the order no longer matters, and what is worth recording is that asking for one repository may create another. One thing still has to be checked: whether any of the repository constructors does work that the app relies on at startup, such as starting a subscription. They probably only store their arguments, but if one does more, that work would now wait for the first accessor call.

A test should pin down three things using a mocked `AppDatabase`. Constructing the factory must call no DAO accessor. With `treeSpaceDao()` set to throw, construction and `accounts()` must succeed while `treeSpace()` throws. Finally, two calls to the same accessor must return the same object, and calling `notifications()`, `treePage()` and `treeSpace()` in any order must look up `listMetadataDao()` exactly once.

@@ -1,7 +1,7 @@
 /*
  * Builds one Room-backed repository per data area from a single AppDatabase and hands out those
- * instances through the RepositoryFactory accessors. Every repository is created eagerly in the
- * property initializers, so each accessor returns the same object for the life of the factory
+ * instances through the RepositoryFactory accessors. Each repository is created when it is first
+ * needed and then kept, so each accessor returns the same object for the life of the factory
  * rather than a new one per call. Several repositories are built on others created here. Draft
  * metadata uses the content repository. Notifications and both tree repositories share the list
  * metadata repository.
@@ -33,30 +33,52 @@
 import com.atlassian.android.confluence.db.room.push.RoomPushRegistrationRepository
 
 /**
- * The context is used only to build the drafts repository; appDatabase supplies every DAO.
+ * The context is used only to build the drafts repository; appDatabase supplies every DAO. Both
+ * are held until the repositories that need them have been created, so the context should be the
+ * application context.
  */
 class DefaultRepositoryFactory(context: Context, appDatabase: AppDatabase) : RepositoryFactory {
-    private val accountRepository: AccountRepository = RoomAccountRepository(appDatabase.accountsDao())
-    private val pushRegistrationRepository: PushRegistrationRepository = RoomPushRegistrationRepository(appDatabase.pushRegistrationDao())
-    private val commentsRepository: CommentsRepository = RoomCommentsRepository(appDatabase.commentsDao())
-    private val contentRepository: ContentRepository = RoomContentRepository(appDatabase.contentDao(), appDatabase.spaceDao())
+    private val accountRepository: AccountRepository by lazy {
+        RoomAccountRepository(appDatabase.accountsDao())
+    }
+    private val pushRegistrationRepository: PushRegistrationRepository by lazy {
+        RoomPushRegistrationRepository(appDatabase.pushRegistrationDao())
+    }
+    private val commentsRepository: CommentsRepository by lazy {
+        RoomCommentsRepository(appDatabase.commentsDao())
+    }
+    private val contentRepository: ContentRepository by lazy {
+        RoomContentRepository(appDatabase.contentDao(), appDatabase.spaceDao())
+    }
     /**
-     * Needs contentRepository to be initialized already, so it must stay declared after it,
-     * because property initializers run top to bottom.
+     * Creating this one also creates contentRepository if nothing has asked for it yet. The
+     * dependency must stay one-way, because each lazy block holds its lock while it runs.
      */
-    private val draftMetadataRepository: DraftMetadataRepository = RoomDraftMetadataRepository(appDatabase.draftMetadataDao(), contentRepository)
+    private val draftMetadataRepository: DraftMetadataRepository by lazy {
+        RoomDraftMetadataRepository(appDatabase.draftMetadataDao(), contentRepository)
+    }
     /**
      * Unlike the others, it receives the whole AppDatabase alongside its DAO, plus the context.
      */
-    private val draftsRepository: DraftsRepository = RoomDraftsRepository(context, appDatabase.draftsDao(), appDatabase)
-    private val listMetadataRepository: ListMetadataRepository = RoomListMetadataRepository(appDatabase.listMetadataDao())
+    private val draftsRepository: DraftsRepository by lazy {
+        RoomDraftsRepository(context, appDatabase.draftsDao(), appDatabase)
+    }
+    private val listMetadataRepository: ListMetadataRepository by lazy {
+        RoomListMetadataRepository(appDatabase.listMetadataDao())
+    }
     /**
      * Notifications, tree pages and tree spaces all share the one listMetadataRepository instance,
-     * so it must be declared before them.
+     * which is created along with whichever of them is asked for first, if it does not exist yet.
      */
-    private val notificationRepository: NotificationRepository = RoomNotificationRepository(appDatabase.notificationsDao(), listMetadataRepository)
-    private val treePageRepository: TreePageRepository = RoomTreePageRepository(appDatabase.treePageDao(), listMetadataRepository)
-    private val treeSpaceRepository: TreeSpaceRepository = RoomTreeSpaceRepository(appDatabase.treeSpaceDao(), listMetadataRepository)
+    private val notificationRepository: NotificationRepository by lazy {
+        RoomNotificationRepository(appDatabase.notificationsDao(), listMetadataRepository)
+    }
+    private val treePageRepository: TreePageRepository by lazy {
+        RoomTreePageRepository(appDatabase.treePageDao(), listMetadataRepository)
+    }
+    private val treeSpaceRepository: TreeSpaceRepository by lazy {
+        RoomTreeSpaceRepository(appDatabase.treeSpaceDao(), listMetadataRepository)
+    }
 
     override fun accounts() = accountRepository
 
